RingFrameLayout can only show rings as done or not done, so a long capture leaves the ring still until the next count arrives. Let callers report how far the current ring has got with setRingProgress, from 0 to 1, and withdraw it with clearRingProgress. The first unselected ring should fill clockwise in the selected colour, its remainder staying in the normal colour; a single ring should fill from the top. Out-of-range values are clamped, NaN shows no progress, and setting either count ends the progress. Layouts that never report progress must look as they do today.

The view has two pieces of state that decide what is painted: ringCount and selectedRingCount. Both are integers, so every arc is painted entirely with selectedPaint or entirely with normalPaint. Nothing lies between, and whoever drives the view cannot express that a ring is partly done. For anything that takes noticeable time per ring, the display stands still and then jumps by a whole arc.

The single-ring case is coarser still. When count is 1, onDraw draws one full circle with selectedPaint and returns, whatever selectedRingCount holds. There is no way to show an empty single ring, let alone one that is filling. That look has to survive as the resting state: CameraFilterPanel calls setRingCount(1) on the fl_shutter view, and it must keep getting the full selected circle it gets now.

So I need a third piece of state, a fraction for the ring in progress, and it has to distinguish zero from absent. If zero meant that there is no progress, a single ring would be a complete selected circle at 0 and almost wholly normal at 0.01, which is a nasty flash at the start of every capture. I keep a float field, ringProgress, with a negative constant, NO_PROGRESS, as its resting value. A caller who reports 0 gets an empty ring, and a caller who reports nothing gets today's drawing.

Where the fraction lands follows from the order that is already there. Selected arcs take slots 0 to selectedCount-1 and the normal arcs follow, so the ring in progress is naturally slot selectedCount. That one arc is split in two: the leading share in selectedPaint, the rest in normalPaint. The caller need not name a slot, and the setter takes a single argument. With one ring there are no slots, and the whole circle is the thing in progress, starting at startAngle, which is the top.

I considered turning selectedRingCount into a float, so that 1.5 would mean one ring and a half. It is a public int field, though, and setRingSelectedCount takes an int, so changing the type could break code elsewhere that reads it. It would also do nothing for the single ring, where the selected count is ignored. A separate value leaves both existing setters with their signatures and their clamping.

Another option is to paint the whole normal arc first and lay the filled share over it. That is shorter, but the colours come from configuration and may be translucent; a translucent selected colour would then blend with the normal one beneath it and look different from the finished arcs next to it. drawSplitArc makes the two parts meet at a single angle instead, so neither lies under the other. It also skips a part whose share is nothing, which covers progress 0 and progress 1.

The two loops in onDraw are awkward to extend as they stand. Each is a while (true) with a pair of counters and a break or return in the middle, and the second returns from the method when it has finished. I rewrite them as plain for loops over the slot number. The normal loop runs from selectedCount up to but not including count, which are the same slots that i7 + selected visits today. With progress shown it starts one slot later, because the split arc has already covered the first. The start-angle expression would be needed in three places, so it moves into slotStartAngle with the same arithmetic.

Take four rings with one selected. The sweep is 84 degrees and the slots start at -87, 3, 93 and 183. Under the present lines the selected arc is at -87 and three normal arcs sit at 3, 93 and 183, however far the second capture has come. After setRingProgress(0.5f), the new lines draw the same selected arc at -87, then a selected arc from 3 sweeping 42, a normal arc from 45 sweeping 42, and the normal arcs at 93 and 183. The second ring still ends at 87, so the 6 degree gap before the third is untouched.

Now take one ring. Today there is one drawCircle call with selectedPaint. With setRingProgress(0.25f) there is a selected arc from -90 sweeping 90 and a normal arc from 0 sweeping 270. At progress 1 only a selected arc of 360 degrees is drawn, which the platform treats as a full oval. That arc uses ringBounds while the circle uses centerX, centerY and radius; the two should coincide closely, but it is worth checking at an odd width that the handover does not visibly shift the ring.

The progress must also end at the right moment. Suppose a caller reports 0.98 and then calls setRingSelectedCount(2) because the second ring is complete. If the fraction survived, the third ring would at once appear almost full. Both count setters therefore reset ringProgress before the redraw. In setRingSelectedCount I do it even when the count is unchanged, because restating the count is a sensible way to restart a ring that failed. In setRingCount it also means that setRingCount(1) brings the shutter back to its full circle even when progress was showing.

There is also the case where no ring is left to fill. If every ring is selected, slot selectedCount does not exist. Moreover, setRingCount only clears the selection when the count is at most 1, so lowering the ring count can leave selectedRingCount above it. The check that selectedCount is below count handles both: nothing is split. I also require it to be at least 0, since setRingSelectedCount clamps only from above and a negative value can be stored. In those situations the arcs remain those drawn today.

The input itself needs a decision. Progress is typically elapsed time over a duration, so it can overshoot slightly, and clamping to the range 0 to 1 is friendlier than failing. A negative report becomes 0 rather than NO_PROGRESS, so clearing remains a deliberate call. If elapsed and duration are both zero, the division gives NaN, which passes through Math.min and Math.max unchanged. isProgressShown tests ringProgress >= 0, which is false for NaN, so the view falls back to its resting look and never passes NaN to the canvas.

Both new public methods call postInvalidate, as the count setters do, so progress can be reported from whichever thread tracks the capture. I leave out any animation inside the view: the caller knows the real pace, and a timer here would have to guess a duration and be stopped on detach. Each report costs one redraw, and onDraw still allocates nothing.

A test should record the canvas calls and pin three things. Without progress, four rings with one selected give arcs at -87, 3, 93 and 183 with one selected and three normal, and a single ring gives one selected circle. With progress, the two examples above give their exact starts, sweeps and paints, and the ends 0 and 1 draw no empty part. Finally, values of 1.5, -1 and NaN give a full arc, an empty arc and no progress, while either count setter and clearRingProgress bring back the resting drawing.

@@ -4,6 +4,8 @@
  * the normal colour. The constructor reads colours and stroke width from XML, and updatePaints
  * copies them into two stroke Paints. onMeasure derives centre, radius and arc bounds from the
  * measured width alone. setRingCount and setRingSelectedCount change the counts and post a redraw.
+ * setRingProgress fills part of the first arc that is not selected, or part of a single circle,
+ * until clearRingProgress or either count setter ends the progress.
  */
 package renriria;
 
@@ -31,6 +33,10 @@
     public final int startAngle = -90;
     public int selectedRingCount;
     public int ringCount = 1;
+    // Resting value of ringProgress. It differs from 0, which shows the ring in progress as empty.
+    private static final float NO_PROGRESS = -1.0f;
+    // Filled share of the ring in progress, from 0 to 1, or NO_PROGRESS.
+    public float ringProgress = NO_PROGRESS;
 
     public RingFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +68,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = this.ringCount;
-        // One ring is always drawn with selectedPaint, whatever selectedRingCount holds.
+        // selectedRingCount does not matter for one ring: it shows its progress if there is any, and is
+        // drawn wholly with selectedPaint otherwise.
         if (count == 1) {
-            canvas.drawCircle(this.centerX, this.centerY, this.radius, this.selectedPaint);
+            if (isProgressShown()) {
+                drawSplitArc(canvas, this.startAngle, 360.0f);
+            } else {
+                canvas.drawCircle(this.centerX, this.centerY, this.radius, this.selectedPaint);
+            }
             return;
         }
         // Each arc gets an equal share of 360 minus one gap per ring. With 4 rings, sweepAngle = (360 - 24)
@@ -72,35 +83,21 @@
         // o'clock.
         float sweepAngle = (1.0f * (360 - (this.gapDegrees * count))) / count;
         int selectedCount = this.selectedRingCount;
-        if (selectedCount > 0) {
-            int i2 = 0;
-            while (true) {
-                int i3 = i2 + 1;
-                // Selected arcs take slots 0 to selectedCount-1, running clockwise from the top
-                // because canvas angles grow clockwise.
-                canvas.drawArc(this.ringBounds, this.startAngle + (this.gapDegrees / 2.0f) + ((this.gapDegrees + sweepAngle) * i2), sweepAngle, false, this.selectedPaint);
-                if (i3 >= selectedCount) {
-                    break;
-                } else {
-                    i2 = i3;
-                }
-            }
+        // Selected arcs take slots 0 to selectedCount-1, running clockwise from the top because canvas
+        // angles grow clockwise.
+        for (int slot = 0; slot < selectedCount; slot++) {
+            canvas.drawArc(this.ringBounds, slotStartAngle(slot, sweepAngle), sweepAngle, false, this.selectedPaint);
         }
-        int total = this.ringCount;
-        int selected = this.selectedRingCount;
-        int normalCount = total - selected;
-        if (normalCount > 0) {
-            int i7 = 0;
-            while (true) {
-                int i8 = i7 + 1;
-                // Adding selected to the slot index makes the normal arcs follow the selected ones
-                // without overlap: with 4 rings and 1 selected, normal arcs take slots 1 to 3.
-                canvas.drawArc(this.ringBounds, this.startAngle + (this.gapDegrees / 2.0f) + ((this.gapDegrees + sweepAngle) * (i7 + selected)), sweepAngle, false, this.normalPaint);
-                if (i8 >= normalCount) {
-                    return;
-                }
-                i7 = i8;
-            }
+        // The ring in progress is the slot after the selected ones, if there is such a slot.
+        int firstNormalSlot = selectedCount;
+        if (isProgressShown() && selectedCount >= 0 && selectedCount < count) {
+            drawSplitArc(canvas, slotStartAngle(selectedCount, sweepAngle), sweepAngle);
+            firstNormalSlot++;
+        }
+        // Normal arcs take the slots that are left: with 4 rings and 1 selected, slots 1 to 3, or 2 to
+        // 3 while progress is shown.
+        for (int slot = firstNormalSlot; slot < count; slot++) {
+            canvas.drawArc(this.ringBounds, slotStartAngle(slot, sweepAngle), sweepAngle, false, this.normalPaint);
         }
     }
 
@@ -125,6 +122,7 @@
             this.selectedRingCount = 0;
         }
         this.ringCount = count;
+        this.ringProgress = NO_PROGRESS;
         postInvalidate();
     }
 
@@ -132,7 +130,44 @@
         int maxCount = this.ringCount;
         // Counts above ringCount are clamped: with 4 rings, a request for 6 stores 4.
         this.selectedRingCount = count > maxCount ? maxCount : count;
+        // Progress belongs to the ring just counted and must not carry over to the next one.
+        this.ringProgress = NO_PROGRESS;
         postInvalidate();
+    }
+
+    /**
+     * Shows how far the ring in progress has got: the first ring that is not selected, or the whole
+     * circle when there is only one ring. Values outside 0 to 1 are clamped, and NaN shows no
+     * progress. Setting either count ends the progress.
+     */
+    public final void setRingProgress(float progress) {
+        this.ringProgress = Math.max(0.0f, Math.min(1.0f, progress));
+        postInvalidate();
+    }
+
+    public final void clearRingProgress() {
+        this.ringProgress = NO_PROGRESS;
+        postInvalidate();
+    }
+
+    // False for NaN as well as for NO_PROGRESS.
+    private boolean isProgressShown() {
+        return this.ringProgress >= 0.0f;
+    }
+
+    private float slotStartAngle(int slot, float sweepAngle) {
+        return this.startAngle + (this.gapDegrees / 2.0f) + ((this.gapDegrees + sweepAngle) * slot);
+    }
+
+    // The filled and unfilled parts meet without overlapping, so translucent colours do not blend.
+    private void drawSplitArc(Canvas canvas, float fromAngle, float sweepAngle) {
+        float filledSweep = sweepAngle * this.ringProgress;
+        if (this.ringProgress > 0.0f) {
+            canvas.drawArc(this.ringBounds, fromAngle, filledSweep, false, this.selectedPaint);
+        }
+        if (this.ringProgress < 1.0f) {
+            canvas.drawArc(this.ringBounds, fromAngle + filledSweep, sweepAngle - filledSweep, false, this.normalPaint);
+        }
     }
 
     public final void updatePaints() {
